When a music card is reused for a position that has no item, it keeps its previous content on screen. A click or focus on it can then be reported as the old content under the new column position, which puts wrong pairs into the analytics. A reused card should go blank at once. Every report should describe the item and position the card is currently bound to, or not be sent at all.

The instant bind overwrites `size_position` and `item` first and only then checks whether the item exists. If `getItemSafe` yields null, the method returns before `rendUI(null)`, so the view is never told to drop what it drew for its earlier position. From then on the holder is split: its fields describe the new, empty position, while the screen still shows the old card. That lasts at least until the lazy pass draws something.

The reporting side makes this worse. `saveSpider` takes the content fields from the `contentInfo` handed in by the callback, but `column_position` from the holder's own `size_position`. The view probably passes along whatever it last drew, so the two halves of a report can come from different binds. Take a card drawn with "Song A" at sub position 2 and reused at sub position 6, where the adapter has no item. Today the fields become 6 and null, the card still shows "Song A", and a click reports content_name "Song A" with column_position "7". That pairing never existed in the row.

Clearing the view every time is the simplest cure for the display half, because the instant pass already calls `rendUI(null)` for ordinary cards, so the view has to cope with it anyway. That may not be enough for the reports, though: whether the view also forgets the content it hands to its callbacks after a null render still has to be checked. I therefore fill the content fields from `item`, which is set in the same bind as `size_position`, and send nothing when `item` is null. In the example above the card goes blank, and even a late callback carrying "Song A" produces no report. I considered comparing `contentInfo` with `item` and dropping mismatches, but that would silently lose every report if the view ever handed back a copy. Delaying the write to `size_position` until an item is found would only make the position as stale as the picture.

The null check on `contentInfo` stays. A callback without content means the view has nothing to offer, and such events send nothing today, so I don't want to start counting clicks on blank cards. For a normal card nothing changes as long as the view returns the item it was given: a card bound at sub position 4 still reports that item's ids and name with column_position "5". The parameter names, their order and the fallback for `source` also stay as they are. The row holder that builds these cards passes its adapter and listener as before.

A test should bind a holder to a position with an item, rebind it to one without, and check that the view receives a null render and that a focus or click carrying the old content never reaches the listener. A second case should rebind from one item to another, fire the callback with the old content, and expect the new item's id next to the new column position. A third should pin the ordinary report for sub position 4.

@@ -58,12 +58,8 @@
     public void onInstantBindViewHolder(BaseViewHolder baseViewHolder, SeizePosition position) {
         this.size_position = position.getSubSourcePosition();
         this.item = itemSeizeAdapter.getItemSafe(position.getSubSourcePosition());
-        // A missing item skips the instant render, but the field has already been overwritten with
-        // null.
-        if (item == null) {
-            return;
-        }
-        // The instant pass renders with null; the item itself is drawn only in the lazy pass.
+        // The instant pass always renders with null, also for a missing item, so that a recycled
+        // card does not keep its previous content. The item itself is drawn only in the lazy pass.
         mItemView.rendUI(null);
     }
 
@@ -110,21 +106,23 @@
     }
 
     /**
-     * A null item sends nothing. Example: a card at sub position 4 reports column_position "5",
+     * Reports the bound item rather than the one passed in, so that content and column_position
+     * always come from the same bind. Sends nothing when the view passes no content or when the
+     * bound position has no item. Example: a card at sub position 4 reports column_position "5",
      * and the listener then adds the model and row fields.
      */
     private void saveSpider(SpiderBuild spiderBuild, ContentInfo contentInfo) {
-        if (contentInfo == null) {
+        if (contentInfo == null || item == null) {
             return;
         }
         spiderBuild.param("page_type", String.valueOf(1))
                 .param("page_name", "内容推荐")
-                .param("model_id", String.valueOf(contentInfo.getBlock_id()))
-                .param("content_id", String.valueOf(contentInfo.getId()))
-                .param("content_name", contentInfo.getName())
-                .param("source", contentInfo.getSource() == 0 ? "smart YouTube TV" : "")
-                .param("row_id", String.valueOf(contentInfo.getRow_id()))
-                .param("column_id", String.valueOf(contentInfo.getCol_id()))
+                .param("model_id", String.valueOf(item.getBlock_id()))
+                .param("content_id", String.valueOf(item.getId()))
+                .param("content_name", item.getName())
+                .param("source", item.getSource() == 0 ? "smart YouTube TV" : "")
+                .param("row_id", String.valueOf(item.getRow_id()))
+                .param("column_id", String.valueOf(item.getCol_id()))
                 .param("column_position", String.valueOf(size_position + 1));
         if (mediaContentSpiderListener != null) {
             mediaContentSpiderListener.OnSpiderBuildCallBack(spiderBuild);
